The option list behind the major-selection dialog only supports picking exactly one item: every tap clears all the others. Some screens need users to pick several items, sometimes only up to a fixed number, and to tap a chosen item again to drop it. Single-choice must stay the default, so existing screens behave as they do now. When a tap would go past the limit, nothing should change and the screen needs a way to be told, so it can explain why. Callers also need a simple way to read back which items are selected.

Today the click listener built in onBindViewHolder does one thing whenever a listener is set. It calls clearAllSelect, marks the tapped bean selected, redraws everything with notifyDataSetChanged and then reports through onItemClick with the list, the bean and its position. Because every click calls clearAllSelect before selecting the tapped bean, the adapter cannot show more than one selected row after a click. Tapping the row that is already selected just selects it again, so the user can never clear a choice. That is fine for a single-choice dialog but rules out any screen that wants a multi-pick.

The binding code does not limit us. It already paints each row from bean.isSelect() and sets both the selected and the unselected state, so a reused row never carries another item's look. Any number of selected beans will therefore render correctly. Only the click path and the state around it need to grow.

I want the mode to be adapter state with single-choice as the default. The activity that opens the dialog creates the adapter with only an activity and calls setBeans and setOnItemClick, and it probably relies on the one-of-many behaviour. So a new boolean multiSelect starts false and an int maxSelectCount starts at zero, and neither existing constructor call nor existing setter changes meaning. A constructor overload would also work, but the dialog builds a second adapter for a sub-list, and a setter lets a caller switch modes on an adapter it already holds. So I use one method, setMultiSelect(boolean, int), with zero or less meaning no limit, plus a plain isMultiSelect getter.

Switching back to single-choice needs care. If three beans are selected and the caller turns multi-choice off, leaving all three marked would show a single-choice list with three ticks. When multiSelect becomes false, I walk the beans, keep the first selected one and unselect the rest, then notifyDataSetChanged so the rows repaint. I keep the first rather than clearing everything because a caller switching modes most likely wants to keep a sensible default, and the first in list order is predictable. The walk skips null entries, since onBindViewHolder already tolerates nulls and I do not want the new code to throw on them.

In the click handler, the single-choice branch stays exactly what runs today: clearAllSelect, select, redraw, callback. In multi-choice mode a tap on a selected bean unselects it. A tap on an unselected bean selects it, unless a positive maxSelectCount is set and the current count is already at or above it. Both allowed outcomes end in the same redraw and the same onItemClick call with (beans, bean, position). The tapped bean's isSelect() then tells the listener which way it went, and OnItemClick keeps its signature.

The refused tap is where I chose a separate listener over extending OnItemClick. Adding a method to OnItemClick would break the anonymous implementations the dialog already creates. Reporting the refused tap through onItemClick with an unchanged bean would be ambiguous, because the listener could not tell a refusal from a toggle. So a new OnSelectLimitListener interface with a single onSelectLimit(int maxSelectCount) method, and a setter for it, gives the screen a place to show a message. On a refused tap the handler calls it if it is set, then returns without redrawing and without calling onItemClick, because nothing changed.

The existing guard stays. Without an onItemClick listener a click still changes nothing in either mode, and the limit listener is not consulted either, because the whole branch sits inside the same null check. That keeps the rule the current comment states instead of creating a second, subtly different rule for multi-choice.

To check the limit I need the number of selected beans. A private getSelectCount loops over beans and counts non-null selected ones. A public getSelectedBeans returns a fresh ArrayList of the selected beans in list order. The list is new, so the caller can keep or change it freely, but its elements are the caller's own bean objects, consistent with how the adapter already holds references rather than copies. Today the dialog has to scan its own list to find the chosen item. With several choices that becomes a chore every caller would repeat, which is why the getter belongs here.

An example of the present and new behaviour. Take beans A, B and C with B selected and a listener set. Today, tapping C leaves A false, B false and C true, and calls back with (beans, C, 2). With the new lines in the default mode, the same tap gives the same result. After setMultiSelect(true, 2), tapping C leaves B and C selected and calls back with (beans, C, 2). Tapping A next finds a count of 2, which equals the limit, so A stays false. onSelectLimit(2) fires, no redraw happens and onItemClick is not called. Tapping B then unselects it and calls back with (beans, B, 1), and getSelectedBeans returns just C.

There are some edge cases. If setBeans hands in more pre-selected beans than the limit allows, I leave them alone. The adapter does not own the caller's initial state, and further taps can still unselect until the count drops below the limit. With maxSelectCount at zero or negative the check is skipped, so multi-choice is unbounded. In single-choice mode maxSelectCount is stored but never read by the click path, which I state in the setter's comment. clearAllSelect still does not redraw, and its comment stays true.

The class header comment currently says the list is single-choice and that a click moves the selection. That becomes false, so I rewrite it to describe both modes and the limit. The example comment inside onClick gets a multi-choice case next to the existing one, so the listener rule and both behaviours are described where they run.

Tests should pin down several things. The default mode must behave exactly as before, including the callback arguments. In multi-choice mode a second tap on a bean must unselect it. A tap at the limit must change nothing, must call onSelectLimit with the limit, and must not call onItemClick. Setting the limit to zero must remove the bound. Switching back to single-choice with several beans selected must leave only the first one in list order selected. getSelectedBeans must return list order and skip nulls. With no onItemClick set, a tap in multi-choice mode must still change nothing.

No caller has to change. The dialog's existing calls compile and behave as today. Screens that want the new behaviour opt in through setMultiSelect, and through setOnSelectLimitListener if they want to react to a refused tap.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of ShowBean items in a RecyclerView, one data-bound row per item.
- * setBeans loads the items, and binding paints each row's text and selected state. A click moves
- * the selection to the tapped item, redraws and reports to OnItemClick. The selection is stored on
- * the beans themselves.
+ * Shows a list of ShowBean items in a RecyclerView, one data-bound row per item, in single-choice
+ * mode by default or in multi-choice mode with an optional upper limit.
+ * setBeans loads the items, and binding paints each row's text and selected state. In single-choice
+ * mode a click moves the selection to the tapped item; in multi-choice mode a click toggles the
+ * tapped item and refuses to go past the limit. Either way an accepted click redraws and reports to
+ * OnItemClick. The selection is stored on the beans themselves.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.companion.adapter;
 
@@ -28,6 +30,10 @@
      */
     private List<ShowBean> beans = new ArrayList<>();
     private BaseActivity activity;
+    /** False keeps the single-choice behaviour. */
+    private boolean multiSelect = false;
+    /** Upper bound on selected items in multi-choice mode; zero or less means no bound. */
+    private int maxSelectCount = 0;
 
     public SelectZhuanYeAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -37,6 +43,40 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    OnSelectLimitListener onSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Switches between single-choice and multi-choice mode. Leaving multi-choice mode keeps only
+     * the first selected bean in list order, so at most one item stays selected. A maxSelectCount
+     * of zero or less means no limit; single-choice mode never reads it.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxSelectCount) {
+        this.multiSelect = multiSelect;
+        this.maxSelectCount = maxSelectCount;
+        if (!multiSelect) {
+            boolean found = false;
+            for (ShowBean bean : beans) {
+                if (bean == null || !bean.isSelect()) {
+                    continue;
+                }
+                if (found) {
+                    bean.setSelect(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     /**
@@ -75,12 +115,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a click changes nothing. Example: with A, B and C, and B
-                // selected, tapping C sets all three false, sets C true, redraws and calls back
-                // with (beans, C, 2).
+                // Without a listener a click changes nothing. Single-choice example: with A, B
+                // and C, and B selected, tapping C sets all three false, sets C true, redraws and
+                // calls back with (beans, C, 2). Multi-choice example: with a limit of 2 and A and
+                // B selected, tapping C changes nothing, reports the limit and skips the callback;
+                // tapping A unselects it, redraws and calls back with (beans, A, 0).
                 if (onItemClick != null) {
-                    clearAllSelect();
-                    bean.setSelect(true);
+                    if (multiSelect) {
+                        if (bean.isSelect()) {
+                            bean.setSelect(false);
+                        } else if (maxSelectCount > 0 && getSelectCount() >= maxSelectCount) {
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(maxSelectCount);
+                            }
+                            return;
+                        } else {
+                            bean.setSelect(true);
+                        }
+                    } else {
+                        clearAllSelect();
+                        bean.setSelect(true);
+                    }
                     notifyDataSetChanged();
                     onItemClick.onItemClick(beans, bean, position);
                 }
@@ -97,6 +152,29 @@
         }
     }
 
+    /**
+     * Returns the selected beans in list order. The list is new; the beans are the caller's own.
+     */
+    public List<ShowBean> getSelectedBeans() {
+        List<ShowBean> selected = new ArrayList<>();
+        for (ShowBean bean : beans) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (ShowBean bean : beans) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
@@ -104,6 +182,13 @@
 
     public interface OnItemClick {
         void onItemClick(List<ShowBean> beans, ShowBean bean, int position);
+    }
+
+    /**
+     * Told when a multi-choice click is refused because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     public interface ShowBean {
